The small sorted map keeps its keys in order, with the smallest in a sorted list and the rest in a tree, but it answers only exact lookups. A caller who wants the smallest or largest key, or the nearest key at or around a given key, has to walk the whole entry set. The map should answer first and last key and floor, ceiling, lower and higher key queries directly, following the usual sorted-map conventions. These queries should keep working after the map is made immutable, and exact lookups and mutation must behave as they do today.

The map splits its entries between a sorted list, entryList, holding up to arraySize entries, and an overflow map for the rest. The class comment guarantees that every list key is below every overflow key. binarySearchInArray returns either the index of a key or minus the insertion point minus one. get and containsKey use that result and fall back to overflowMap only when the key is missing from the list. Besides them, only putInternal and remove read the key order, even though the invariant and the search result are exactly what ordered queries need.

The need is simple. A caller holding this map who wants its smallest key, its largest key, or the key nearest some probe value has to iterate the entry set and compare every key. The map already knows the answer: the list is sorted, the overflow is a TreeMap, and list keys come before overflow keys. So the queries should live on the map itself, named as NavigableMap names them: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. Callers who know the JDK convention then know what null and NoSuchElementException mean.

Implementing the full SortedMap or NavigableMap interface looks tempting, but that means head, tail and sub-map views that stay live across the list and overflow split, plus a comparator method, descending views and poll methods. That is far more than the need. The key queries are read-only, sit directly on the two existing structures, and change nothing about how entries are stored.

The main obstacle is the overflow's type. While the map is mutable, a non-empty overflowMap is always the TreeMap that getOverflowMap installs, because that is the only path that puts entries into it. makeImmutable, however, replaces it with Collections.unmodifiableMap, which is a plain Map with no navigation. getOverflowMap cannot be used for reads, since it calls checkMutable and would throw once the map is frozen. I could fall back to iterating the frozen overflow, but that gives up the tree's logarithmic lookups for no reason. The cleaner fix is to wrap a non-empty overflow with Collections.unmodifiableNavigableMap instead. It is still unmodifiable, and equals, hashCode, get and iteration all delegate to the same TreeMap, so every existing read path behaves exactly as before. The empty case still becomes Collections.emptyMap, which is not navigable, so a small private helper returns the overflow as a NavigableMap when it has entries and null when it is empty. The descending map wrapping stays as it is, because none of the new queries need it.

A second private helper returns the key of the ArrayEntry at a list index. It saves repeating the cast in every query. It returns Object, since every query returns the key as an Object anyway.

firstKey looks at the list first. The list holds the smallest keys, so its first entry wins whenever the list has one. The list can be empty while the overflow is not. With arraySize 0, putInternal computes insertion point 0, which already meets the bound, and sends every entry to the overflow. So firstKey falls back to the overflow's first key and throws NoSuchElementException only when both are empty, as SortedMap.firstKey does. lastKey mirrors this: a non-empty overflow holds the largest keys, otherwise the last list entry, otherwise the exception.

For floorKey, the overflow answers whenever the probe is at or above the overflow's first key, because then some overflow key qualifies and every overflow key beats every list key. Otherwise the answer lies in the list. A hit in binarySearchInArray returns that key. A miss with insertion point p returns the key at p minus 1, or null when p is 0. lowerKey is the same with strict inequalities: the overflow answers only when the probe lies strictly above its first key. In the list, the candidate index is the found index or the insertion point, and the answer is the key just before it.

ceilingKey and higherKey go the other way and start with the list. For ceilingKey, a hit returns the key. A miss whose insertion point is still inside the list returns the key at that point. Only when the insertion point equals the list size does the overflow's ceilingKey answer, or null if the overflow is empty. higherKey does the same with the index after a hit, so a probe equal to the last list key moves on to the overflow's higherKey. That call returns the smallest overflow key, because all overflow keys are larger.

An example with arraySize 2 after putting 10, 20 and 30 leaves the list as [10, 20] and the overflow as {30}. Today none of the queries exist, and finding the key at or below 25 means iterating all three entries. With the new methods, floorKey(25) sees that 25 is below the overflow's first key 30. The list search compares with the last key 20 first, gets -(1 + 2) = -3, and so insertion point 2, returning 20. ceilingKey(25) gets the same insertion point 2, which is not below the list size of 2, so it asks the overflow and returns 30. lowerKey(30) finds that 30 is not strictly above the overflow's first key. The list search returns insertion point 2, and the answer is 20. higherKey(20) hits index 1, moves to index 2, finds it outside the list, and returns the overflow's higherKey, which is 30.

Immutability needs one more check. After makeImmutable, the overflow in that example becomes an unmodifiable navigable view of the same TreeMap, so all four results stay the same and no call reaches checkMutable. A map that never overflowed freezes with Collections.emptyMap, the helper returns null, and the queries use only the list. Nothing in the new queries writes, so they need no mutability check.

Keys are cast to Comparable exactly as get and containsKey do. A non-comparable probe therefore throws ClassCastException, and a null probe throws NullPointerException from compareTo, which matches TreeMap under natural ordering. The overflow's own navigation methods compare with natural ordering as well, so both halves agree.

Several comments have to follow. The class comment should mention the ordered queries. The overflowMap field comment should say that a non-empty overflow is a TreeMap, or after freezing a navigable view of one, because the helper's cast relies on it. The makeImmutable comment should say that the overflow keeps a navigable view.

Tests should pin down firstKey and lastKey on an empty map, on a list-only map, on a map with arraySize 0, and on the split map above. They should cover each boundary: a probe equal to the last list key, equal to the first overflow key, below every key and above every key. Each result should be compared against a TreeMap fed the same keys, and the same checks should pass again after makeImmutable.

@@ -4,7 +4,9 @@
  * keys. Lookups binary-search the list before trying the overflow. Inserting into a full list
  * pushes its largest entry into the overflow, and removing from the list pulls the smallest
  * overflow entry back. After makeImmutable, every mutating method throws
- * UnsupportedOperationException from checkMutable.
+ * UnsupportedOperationException from checkMutable. Ordered key queries (first, last, floor,
+ * ceiling, lower and higher) use the same split: the list answers for keys below the overflow and
+ * the overflow's own navigation answers for the rest, both before and after makeImmutable.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,7 +48,8 @@
 
     /**
      * Read paths use this field directly. Writes go through getOverflowMap, which checks
-     * mutability and swaps in a real TreeMap.
+     * mutability and swaps in a real TreeMap. Once it holds entries it is that TreeMap or, after
+     * makeImmutable, an unmodifiable navigable view of it, so ordered queries can navigate it.
      */
     public Map overflowMap;
 
@@ -127,12 +132,13 @@
 
     /**
      * Wraps non-empty maps in unmodifiable views and sets the flag that checkMutable enforces. A
-     * repeated call does nothing.
+     * repeated call does nothing. A non-empty overflow keeps a navigable view so the ordered key
+     * queries still work on the frozen map.
      */
     public void makeImmutable() {
         if (!this.isImmutable) {
             Map map;
-            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
+            this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap((NavigableMap) this.overflowMap);
             if (this.descendingOverflowMap.isEmpty()) {
                 map = Collections.emptyMap();
             } else {
@@ -176,6 +182,13 @@
     }
 
     /**
+     * Returns the key of the list entry at index i.
+     */
+    private Object keyAt(int i) {
+        return ((ArrayEntry) this.entryList.get(i)).key;
+    }
+
+    /**
      * Replaces the shared empty map with a TreeMap on first use. Because it calls checkMutable,
      * only mutating paths use it.
      */
@@ -189,6 +202,17 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /**
+     * Returns the overflow map for read-only navigation, or null while it holds no entries. Unlike
+     * getOverflowMap it never checks mutability, so it also serves frozen maps.
+     */
+    private NavigableMap navigableOverflow() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap) this.overflowMap;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
@@ -220,6 +244,40 @@
             this.entrySetView = new EntrySetView(this);
         }
         return this.entrySetView;
+    }
+
+    /**
+     * Returns the smallest key. The list holds the smallest keys, so the overflow map answers only
+     * when the list is empty, which happens with an arraySize of 0.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return keyAt(0);
+        }
+        NavigableMap overflow = navigableOverflow();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return overflow.firstKey();
+    }
+
+    /**
+     * Returns the largest key, taken from the overflow map when it has entries and from the end of
+     * the list otherwise.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object lastKey() {
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null) {
+            return overflow.lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.entryList.size() - 1);
     }
 
     /**
@@ -268,6 +326,43 @@
     }
 
     /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none. A key
+     * at or above the first overflow key is answered by the overflow map, since every overflow key
+     * is above every list key.
+     */
+    public final Object floorKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null && comparable.compareTo(overflow.firstKey()) >= 0) {
+            return overflow.floorKey(comparable);
+        }
+        int binarySearchInArray = binarySearchInArray(comparable);
+        if (binarySearchInArray >= 0) {
+            return keyAt(binarySearchInArray);
+        }
+        int i = -(binarySearchInArray + 1);
+        return i > 0 ? keyAt(i - 1) : null;
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none. The
+     * overflow map answers only when the insertion point lies past the end of the list.
+     */
+    public final Object ceilingKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearchInArray = binarySearchInArray(comparable);
+        if (binarySearchInArray >= 0) {
+            return keyAt(binarySearchInArray);
+        }
+        int i = -(binarySearchInArray + 1);
+        if (i < this.entryList.size()) {
+            return keyAt(i);
+        }
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : overflow.ceilingKey(comparable);
+    }
+
+    /**
      * Sums the list entries' hash codes and adds the overflow map's hash code, which for a
      * java.util Map is the sum of its entries' hash codes.
      */
@@ -281,6 +376,36 @@
         return this.overflowMap.size() > 0 ? i + this.overflowMap.hashCode() : i;
     }
 
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none. Only a
+     * key strictly above the first overflow key has its answer in the overflow map.
+     */
+    public final Object lowerKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null && comparable.compareTo(overflow.firstKey()) > 0) {
+            return overflow.lowerKey(comparable);
+        }
+        int binarySearchInArray = binarySearchInArray(comparable);
+        int i = binarySearchInArray >= 0 ? binarySearchInArray : -(binarySearchInArray + 1);
+        return i > 0 ? keyAt(i - 1) : null;
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none. A key
+     * equal to the last list key moves on to the overflow map's smallest key.
+     */
+    public final Object higherKey(Object obj) {
+        Comparable comparable = (Comparable) obj;
+        int binarySearchInArray = binarySearchInArray(comparable);
+        int i = binarySearchInArray >= 0 ? binarySearchInArray + 1 : -(binarySearchInArray + 1);
+        if (i < this.entryList.size()) {
+            return keyAt(i);
+        }
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : overflow.higherKey(comparable);
+    }
+
     @Override
     public final Object put(Object k, Object v) {
         return putInternal((Comparable) k, v);
